The code that fills the plant detail screen says the same thing many times. The native and introduced distribution sections each carry their own copy of the rule for hiding a section or filling it with chips. The six growth values each repeat the same choice between the value and a dash. A change to either rule has to be made in every copy, and a missed copy makes the screen inconsistent. Each rule should be stated once and used everywhere it applies. This is a clean-up only: texts, chips and visibility must stay exactly as they are today.

The observer for the plant detail holds two rules that are written out in full wherever they apply. One decides what happens to a distribution section, and the other decides what a growth field shows. Neither is complicated, but together they take up most of the lines I am looking at, and the actual mapping from data to view is hard to see among the branches.

The distribution rule appears twice. For the native list, a null value sets both the section title and the chip group to GONE, and anything else is passed to populateChips. The introduced list goes through the same steps with a different title, group and list. The only real differences between the two blocks are those three inputs, which is a good sign that they belong in parameters.

Both blocks also read the list twice. They store it in a local, test that local for null, then go back through plantDetail.data.mainSpecies.distribution and apply !! to the result. The assertion is only there because the second read does not benefit from the check on the first. If the nullable list is handed over once and checked where it is used, the compiler can smart-cast the parameter and the assertion goes away.

The growth rule appears six times, for soilNutriments, soilSalinity, soilHumidity, phMinimum, phMaximum and light. Each copy compares the property with null, assigns its toString to a text view in one branch and assigns "-" in the other. Each one also names the property twice and the view twice, so a slip while copying, such as testing one property and printing another, would compile without complaint.

For the distributions I let the existing chip function take the whole rule. It already receives the fragment, the group and the list, so it only needs the title as well and a list type that admits null. With a null list it hides the title and the group and returns; otherwise it continues into the clearing and inflating it does now. Since it no longer only populates chips, I rename it to showDistribution. It is private, so nothing outside the class can depend on the old name.

The alternative would be a thin wrapper that does the null check and then calls populateChips. That leaves two functions where one is enough, and populateChips would have no caller but the wrapper. I also consider moving the function out of the companion so that the fragment parameter disappears, but that shifts code around for little gain, and the comment there explains why the fragment is passed: the chips are inflated with its context. I keep that arrangement.

For the growth values a one-line function from Any? to String is enough. It returns the value's toString, or "-" when the value is null. Any? is the right parameter type because the present code asks nothing of these properties beyond a null check and toString, and the six of them probably do not share one type. I avoid calling toString directly on a nullable value, because that would give the text "null" instead of the dash.

I could go further and put the six view and value pairs in a list and loop over it. That would save hardly any lines once the branches are gone, and it would hide the pairing behind an extra structure. Six plain assignments read like a table already, and each one names its view and its property exactly once. A local for the growth object keeps them short. The small comments that label each block only repeat the property name, so they go too.

Take a plant whose native list holds "Spain" and "Portugal" and whose introduced list is null. Today the native block calls populateChips, which empties the group and adds two chips, while the introduced block sets its title and group to GONE. With showDistribution the first call passes the null check, empties the group and adds the same two chips. The second call sets the introduced title and group to GONE and returns before it touches any chips.

For growth, suppose phMinimum is 5.5 and soilSalinity is null. The present branches put "5.5" in tvPlantDetailPhMin and "-" in tvPlantDetailSoilSalinity. In the new form growthText receives 5.5 and gives "5.5", and it receives null and gives "-". A value of 0 is not null, so it shows as its own text on both paths and never as a dash.

An empty distribution list needs a moment's care. Today it is not null, so it reaches populateChips, which clears the group and adds nothing, and the title keeps whatever visibility it has. It would be easy to fold emptiness into the hiding condition while writing the shared function, but that would change what the screen shows. The check therefore stays a plain comparison with null. A null entry inside a list also still becomes a chip with empty text, since the loop is the same.

There is one more behaviour that I keep on purpose. The non-null branch never sets the title or the group back to VISIBLE, so if a null list were followed by a real one on the same view, the section would stay hidden. The shared function does the same. Whether the view model ever emits in that order would have to be checked, and making the section reappear would be a visible change that deserves its own decision. At least there will then be a single place to make it.

Outside this class the effect should be nil. PlantDetailClickListener takes a PlantDetailFragment and reads PlantDetailFragment.NO_FLAGS, and I touch neither the class name nor that constant. Both helpers are private to the companion, and the fragment can call them from inside the observer just as it calls populateChips now. No new import is needed, because View and ChipGroup are already used in these lines.

A test worth having would feed one detail with a filled native list, a null introduced list and a mix of null and present growth values. It should then check the chip count, both GONE states and the six texts. A second emission of the same detail should leave the number of chips unchanged, which pins down that the group is still cleared first. An empty list should leave its title's visibility alone. These checks ought to hold equally before and after the clean-up, which is exactly what it promises.

@@ -108,89 +108,30 @@
                     val family = plantDetail.data.family.name
                     tvPlantFamily.text = family
 
-                    val nativeDistribution = plantDetail.data.mainSpecies.distribution.native
-                    with(cgPlantDistributionNative) {
-                        // A null list hides both the section title and the chip group; a non-null
-                        // list, even an empty one, goes to populateChips.
-                        if (nativeDistribution == null) {
-                            tvPlantDistributionNativeTitle.visibility = View.GONE
-                            visibility = View.GONE
-                        } else {
-                            // For example, a list of two region names produces two chips in this
-                            // group.
-                            populateChips(
-                                this@PlantDetailFragment,
-                                this,
-                                plantDetail.data.mainSpecies.distribution.native!!
-                            )
-                        }
-                    }
-
-                    val introducedDistribution =
+                    showDistribution(
+                        this@PlantDetailFragment,
+                        tvPlantDistributionNativeTitle,
+                        cgPlantDistributionNative,
+                        plantDetail.data.mainSpecies.distribution.native
+                    )
+
+                    showDistribution(
+                        this@PlantDetailFragment,
+                        tvPlantDistributionIntroducedTitle,
+                        cgPlantDistributionIntroduced,
                         plantDetail.data.mainSpecies.distribution.introduced
-                    with(cgPlantDistributionIntroduced) {
-                        if (introducedDistribution == null) {
-                            tvPlantDistributionIntroducedTitle.visibility = View.GONE
-                            visibility = View.GONE
-                        } else {
-                            populateChips(
-                                this@PlantDetailFragment,
-                                this,
-                                plantDetail.data.mainSpecies.distribution.introduced!!
-                            )
-                        }
-                    }
+                    )
 
                     // Each of the six growth values is shown through its toString when present and
                     // as "-" when null, so no field keeps text from an earlier emission.
                     with(layoutPlantGrowth) {
-                        // soilNutriments
-                        if (plantDetail.data.mainSpecies.growth.soilNutriments != null) {
-                            tvPlantDetailSoilNutriments.text =
-                                plantDetail.data.mainSpecies.growth.soilNutriments.toString()
-                        } else {
-                            tvPlantDetailSoilNutriments.text = "-"
-                        }
-
-                        // soilSalinity
-                        if (plantDetail.data.mainSpecies.growth.soilSalinity != null) {
-                            tvPlantDetailSoilSalinity.text =
-                                plantDetail.data.mainSpecies.growth.soilSalinity.toString()
-                        } else {
-                            tvPlantDetailSoilSalinity.text = "-"
-                        }
-
-                        // soilHumidity
-                        if (plantDetail.data.mainSpecies.growth.soilHumidity != null) {
-                            tvPlantDetailSoilHumidity.text =
-                                plantDetail.data.mainSpecies.growth.soilHumidity.toString()
-                        } else {
-                            tvPlantDetailSoilHumidity.text = "-"
-                        }
-
-                        // phMinimum
-                        if (plantDetail.data.mainSpecies.growth.phMinimum != null) {
-                            tvPlantDetailPhMin.text =
-                                plantDetail.data.mainSpecies.growth.phMinimum.toString()
-                        } else {
-                            tvPlantDetailPhMin.text = "-"
-                        }
-
-                        // phMaximum
-                        if (plantDetail.data.mainSpecies.growth.phMaximum != null) {
-                            tvPlantDetailPhMax.text =
-                                plantDetail.data.mainSpecies.growth.phMaximum.toString()
-                        } else {
-                            tvPlantDetailPhMax.text = "-"
-                        }
-
-                        // light
-                        if (plantDetail.data.mainSpecies.growth.light != null) {
-                            tvPlantDetailLight.text =
-                                plantDetail.data.mainSpecies.growth.light.toString()
-                        } else {
-                            tvPlantDetailLight.text = "-"
-                        }
+                        val growth = plantDetail.data.mainSpecies.growth
+                        tvPlantDetailSoilNutriments.text = growthText(growth.soilNutriments)
+                        tvPlantDetailSoilSalinity.text = growthText(growth.soilSalinity)
+                        tvPlantDetailSoilHumidity.text = growthText(growth.soilHumidity)
+                        tvPlantDetailPhMin.text = growthText(growth.phMinimum)
+                        tvPlantDetailPhMax.text = growthText(growth.phMaximum)
+                        tvPlantDetailLight.text = growthText(growth.light)
                     }
 
                 }
@@ -241,11 +182,19 @@
          * Kept static and given the fragment explicitly so it can inflate chips with the
          * fragment's context.
          */
-        private fun populateChips(
+        private fun showDistribution(
             fragment: PlantDetailFragment,
+            title: View,
             chipGroup: ChipGroup,
-            plantDistribution: List<String?>
+            plantDistribution: List<String?>?
         ) {
+            // A null list hides both the section title and the chip group; a non-null list, even
+            // an empty one, is shown with one chip per entry.
+            if (plantDistribution == null) {
+                title.visibility = View.GONE
+                chipGroup.visibility = View.GONE
+                return
+            }
             // Clearing first stops a repeated detail emission from duplicating chips.
             chipGroup.removeAllViews()
             for (distribution in plantDistribution) {
@@ -262,5 +211,8 @@
                 chipGroup.addView(chip)
             }
         }
+
+        /** The text of one growth value, with "-" standing for a missing one. */
+        private fun growthText(value: Any?): String = value?.toString() ?: "-"
     }
 }
